The home menu grid adapter always shows eight cells per page and trusts the page number blindly. A page past the third, or any page below -1, makes the grid ask for entries beyond the ends of the label and icon arrays, and the app crashes. The page size is fixed at eight, so a smaller or wider grid cannot use the adapter. The adapter also hides its content, because `getItem` returns null and `getItemId` returns 0.

The wanted behaviour:
- Callers can choose how many cells a page holds.
- A short last page shows only the entries that exist.
- A page beyond the data shows nothing.
- Invalid page numbers and page sizes are rejected clearly.
- Callers can ask how many pages a given size needs.
- Each cell's label and position can be read back through the adapter.

Existing two-argument callers must behave exactly as today.

The adapter maps a page number onto two parallel static arrays of 24 entries. `getCount` returns 8 for any page other than -1, and `getView` computes the array index as `page * 8 + position`. The number 8 appears in both places with nothing tying it to the array length. The comment in `getCount` says so itself: only pages 0, 1 and 2 keep every index inside the arrays. Nothing enforces that.

Take page 3. Today `getCount` reports 8 cells, and the first `getView` computes index 3 * 8 + 0 = 24. That reads `navSortImages[24]` and throws `ArrayIndexOutOfBoundsException` while the grid is being laid out. Page -2 is worse: the index starts at -16. Both are easy mistakes for a caller that builds pages in a loop, for example when feeding a pager.

The fixed size of eight is the other limitation. 24 divides evenly by 8, so the arithmetic never has to deal with a partial page. As soon as someone wants a grid of five or six cells per page, the adapter would either crash or need a copy.

I want the page size to be a constructor argument, and `getCount` to be derived from the array length rather than a constant. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 8, so the calls with pages 0 and 1 in the main fragment keep getting exactly the cells they get today.

In the three-argument constructor I reject a page size of zero or less, and a page below -1, with `IllegalArgumentException`. I considered clamping these silently. However:
- A zero page size would divide nothing sensibly.
- A negative page other than -1 can only be a programming error.
- Both crash today anyway, just later and less clearly.

Failing at construction points straight at the caller.

A page that is merely too large is a different matter. A pager asking for one page beyond the data is a reasonable request, so it should get an empty grid rather than an exception. So `getCount` works as follows:
- For -1 it returns the full `navSort.length`, as before.
- Otherwise it computes the first index as a long, `(long) page * pageSize`, so a huge page number cannot overflow into a negative value.
- It returns 0 when that first index is at or past the array length.
- Otherwise it returns the smaller of the page size and the entries remaining.

`getView` only runs for positions below that count, so its int index `page * pageSize + position` is always below 24 and cannot overflow.

To keep the index calculation in one place, I add a private `toIndex(position)` helper that returns `position` for page -1 and `page * pageSize + position` otherwise. `getView` uses it. So do `getItem` and `getItemId`, which today return null and 0. With the helper:
- `getItem` returns the label of the cell.
- `getItemId` returns its overall index into the arrays.

That lets an item click listener on the grid tell which entry was tapped without recomputing the paging itself. This is a caller-visible change, but no existing caller can rely on a null item or a constant id in a meaningful way.

Callers that build a pager need to know how many pages exist. I add a static `getPageCount(pageSize)` that returns the ceiling of the entry count divided by the size, and it rejects a non-positive size the same way the constructor does. With the default size it returns (24 + 7) / 8 = 3, matching the pages 0 to 2 that work today. With a size of 5 it returns (24 + 4) / 5 = 5.

In `getView` there is an `if` that singles out position 7 on page 2, the 全部 cell. Both of its branches install an identical click listener that toasts `navSort[index]`. With configurable page sizes, "position 7 on page 2" no longer reliably names that cell anyway. I collapse it into a single listener assignment, which changes nothing for any cell. The comment about the listener being replaced on each bind still holds.

Several comments become false and need mending:
- The header says any other page shows eight cells starting at page times eight. It should instead describe a page of up to the page size, eight by default, and an empty page past the end.
- The `getCount` comment about only pages 0 to 2 being safe no longer applies.
- The `getItem` comment claiming no item or id is exposed is wrong once they are.
- The worked example in `getView` (page 1, position 3, index 11, 购物) stays true under the default size, but I reword it to say so.

Worked examples under the new code:
- Page 1 with the default size still reports 8 cells. Position 3 still maps to index 11, and `getItem(3)` now returns 购物 instead of null.
- Page 3 with the default size now reports 0 cells instead of crashing on index 24.
- Page 4 with a size of 5 starts at index 20 and reports min(5, 24 − 20) = 4 cells, showing 宠物, 景点, 医院 and 全部.
Page -1 still shows all 24 regardless of which positive size is passed.

The arrays' documentation already requires them to stay the same length. I keep using `navSort.length` as the entry count, consistent with the existing `getCount`.

A test should pin down the following:
- The two-argument constructor gives counts 8, 8, 8 and 0 for pages 0 to 3.
- A size of 5 gives counts 5, 5, 5, 5, 4 and then 0.
- `getPageCount` agrees with the first page whose count is 0.
- `getItem` and `getItemId` match the arrays for the first and last positions of a partial page.
- Page -2, page size 0 and negative page sizes throw at construction.
- A very large page number yields a count of 0 rather than an overflow.

@@ -2,8 +2,10 @@
  * Feeds a grid of navigation cells, each an icon above a label, from two parallel static arrays of
  * 24 labels and 24 drawable ids. The page given at construction sets both how many cells the grid
  * reports and which part of the arrays each cell reads. A page of -1 shows all 24 entries; any
- * other page shows eight, starting at page times eight. Cells are recycled through a ViewHolder
- * kept in the view's tag, and tapping an icon shows that cell's label in a short toast.
+ * other page shows up to one page size of entries (eight unless another size is given), starting
+ * at page times the page size, so a short last page shows only what remains and a page past the
+ * end of the arrays shows no cells. Cells are recycled through a ViewHolder kept in the view's
+ * tag, and tapping an icon shows that cell's label in a short toast.
  */
 package com.selnerex.biyoulan.adapter;
 
@@ -23,8 +25,14 @@
  */
 public class HomeMenuGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells a single page shows when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
     private int page;
+    private int pageSize;
 
     /**
      * Labels, indexed in step with navSortImages; both arrays must keep the same length and order,
@@ -48,27 +56,68 @@
     private Context context;
 
     public HomeMenuGridViewAdapter(Context context, int page) {
+        this(context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page     page to show, or -1 for every entry
+     * @param pageSize cells per page, must be positive; not used when page is -1
+     */
+    public HomeMenuGridViewAdapter(Context context, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < -1) {
+            throw new IllegalArgumentException("page must be -1 or non-negative: " + page);
+        }
         this.inflater = LayoutInflater.from(context);
         this.page = page;
+        this.pageSize = pageSize;
         this.context = context;
+    }
+
+    /**
+     * Number of pages needed to show every entry at the given page size; the last page may hold
+     * fewer than pageSize entries.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (navSort.length + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a cell position on this page to its index in navSort and navSortImages.
+     */
+    private int toIndex(int position) {
+        return page == -1 ? position : page * pageSize + position;
     }
 
     @Override
     public int getCount() {
-        // Any page other than -1 reports exactly eight cells, so with 24 entries only pages 0, 1
-        // and 2 keep every computed index inside the arrays.
-        return page != -1 ? 8 : navSort.length;
+        if (page == -1) {
+            return navSort.length;
+        }
+        // Computed as long so a very large page cannot overflow into a negative start.
+        long first = (long) page * pageSize;
+        if (first >= navSort.length) {
+            return 0;
+        }
+        // A short last page reports only the entries that remain.
+        return Math.min(pageSize, navSort.length - (int) first);
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; cell content comes only from the static arrays.
-        return null;
+        // The label of the cell; its icon is navSortImages at the same index.
+        return navSort[toIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The cell's overall index into the static arrays, independent of paging.
+        return toIndex(position);
     }
 
     @Override
@@ -83,29 +132,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // page -1 shows every entry, otherwise 8 entries per page
-        final int index = page == -1 ? position : page * 8 + position;
-        // With page 1 and position 3, index is 1 * 8 + 3 = 11, which selects 购物 together with the
-        // twelfth drawable.
+        // page -1 shows every entry, otherwise pageSize entries per page; getCount keeps position
+        // small enough that index stays inside the arrays
+        final int index = toIndex(position);
+        // With page 1, the default page size and position 3, index is 1 * 8 + 3 = 11, which
+        // selects 购物 together with the twelfth drawable.
         vh.iv_navsort.setImageResource(navSortImages[index]);
         vh.tv_navsort.setText(navSort[index]);
         // Each bind sets a new click listener on the icon, replacing whatever a recycled cell
         // held, so the toast always uses the index captured for this bind.
-        if (position == 7 && page == 2) {
-            vh.iv_navsort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.makeShortText(context, navSort[index]);
-                }
-            });
-        } else {
-            vh.iv_navsort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.makeShortText(context, navSort[index]);
-                }
-            });
-        }
+        vh.iv_navsort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.makeShortText(context, navSort[index]);
+            }
+        });
 
         return convertView;
     }
